Searching the library for a pinned book is too strict. It only finds a book when the key appears as one unbroken piece of the text "title, author", so "austen emma" or the stored form "Austen, Jane" finds nothing. Accented names such as "Zola, Émile" are missed when the user types plain letters. A book whose cached data is missing is never found, not even by its title. Search should match when every word of the key appears in the title or author, in any order, ignoring case and accents. It should still find books by title and stored author when the cached data is absent.

Today matchSearchKey lowercases the key with the default locale, checks that bookData is non-null, and then asks whether the lowercased result of getSearchResultTitle contains the key as a single substring. getSearchResultTitle is title, a comma and a space, and bookData.getAuthor(). So the whole search is one contains() call on a string such as "emma, jane austen".

That design has several visible shortcomings. The first is word order and separators. A user who types "austen emma" gets false, because that sequence does not occur in "emma, jane austen". A user who types the author the way the library stores it for sorting, "Austen, Jane", also gets false. The sortable author is kept on this item in sortableAuthor, and elsewhere in the program it is the inverted form of the BookData author. Yet search never looks at it.

The second is accents. Lowercasing does nothing for "é" versus "e". A book by "Émile Zola" cannot be found with "emile", which is how most people type on a device keyboard.

The third is the bookData check. populateFromCursor fills bookData from BookDataCache by volumeID, and nothing guarantees a hit. When the cache has no entry, matchSearchKey returns false outright, even though the title and sortableAuthor loaded from the database are present. The book then vanishes from search results although it still shows on the shelf.

There is also a small locale hazard. toLowerCase() with no argument uses the default locale, which is why the method carries @SuppressLint("DefaultLocale"). Under a Turkish locale, "I" lowercases to a dotless i. A key typed with capitals then stops matching titles that were lowercased the same way only by accident. Search matching is not user-visible text, so a fixed locale is the right tool here.

What I want is term-based matching. I normalize the key and split it into terms on whitespace and commas. A book matches when every term occurs somewhere in its searchable text. That text is the title, the BookData author when bookData is present, and sortableAuthor, all normalized the same way. Normalization is Unicode canonical decomposition with java.text.Normalizer (Form.NFD). After that I strip nonspacing marks with a precompiled Pattern on \p{Mn}, then call toLowerCase(Locale.ROOT). Everything comes from the standard library, and with Locale.ROOT the SuppressLint annotation and its import are no longer needed.

I considered keeping getSearchResultTitle as the matching source and only making it null-tolerant. That would mix two jobs. getSearchResultTitle is public and produces display text for a search hit, and its "title, author" shape is probably what a results list shows. Matching needs different text, because it includes sortableAuthor and is normalized. So I build it in a separate private helper and leave getSearchResultTitle exactly as it is. It still dereferences bookData, and I add a short doc comment saying it should only be called when bookData is present. Matching no longer calls it at all, so the null case cannot reach it through search.

I also considered caching the normalized text in a field. That would need invalidation whenever title, sortableAuthor or bookData changes, and those are public fields set from several places, for example by the library syncer. Normalizing a few short strings per search call is cheap. I compute it on demand.

The fields are joined with a newline rather than a comma. Terms never contain whitespace after splitting, so a term cannot straddle two fields by accident. The first field is appended without a leading separator, and null fields are skipped so the literal "null" never becomes searchable. Building with a StringBuilder and append also copes with title being any CharSequence, since the concatenation it replaces did not depend on it being a String.

Edge cases. A null or blank key produces no terms, and the loop then returns true, so every book matches. For an empty key with bookData present, this agrees with today's behavior, where contains("") is true. For a null key today's code throws a NullPointerException. Matching everything seems the sensible replacement, and the doc comment states it. A key with a leading comma, such as ",emma", splits into an empty first term and "emma". The empty term is contained in any string, so it is harmless, and split already drops trailing empty strings. A key made only of accents or marks normalizes to an empty string and matches everything, like a blank key. I trim before splitting so leading whitespace does not create an extra empty term.

Worked examples, for a book with title "Emma", BookData author "Jane Austen" and sortableAuthor "Austen, Jane". With the key "AUS", the present code compares "emma, jane austen" with "aus" and returns true. The new code has searchable text "emma\njane austen\nausten, jane" and the single term "aus", and also returns true. With the key "austen emma", the present code returns false. The new code checks "austen" and "emma" separately, finds both, and returns true. With "Austen, Jane" the present code returns false, and the new code splits it into "austen" and "jane" and returns true. Now suppose the cache misses and bookData is null. The present code returns false for "emma". The new code searches "emma\nausten, jane" and returns true. For a book titled "Thérèse Raquin" by "Émile Zola", the key "therese" finds nothing today but matches afterwards, because "thérèse" decomposes and loses its accents.

One behavior becomes broader and should be named. A book with no cached BookData now matches when its title or sortable author fits, where before it never matched. This is the point of the change. The other broadening is that multi-word keys match out of order. Nothing narrows. A key whose comma-separated words include one absent from the book used to match as a whole substring only if the exact sequence was there. Since every term of such a key is itself a substring of that sequence, anything that matched before still matches. The only key that used to fail loudly, a null key, now matches everything.

MagazineInfo extends this class and overrides matchSearchKey with its own bookData check and call to getSearchResultTitle, so magazines keep their current behavior. getSearchResultTitle keeps its signature and output, which that override relies on. StackInfo also has its own matchSearchKey and is unaffected. Nothing in the stored columns, onAddToDatabase or populateFromCursor changes, so saved data is read and written exactly as before. The class header comment describes search as matching "title, author" regardless of case, and that becomes false, so I rewrite it. I replace the inline comment inside the old method with a doc comment that carries the updated examples.

A test should pin down several cases: the single-substring case still working ("AUS"); out-of-order terms; the "Last, First" form against sortableAuthor; an accented title matched by a plain key; a null bookData with a title-only key returning true; a term absent from every field returning false; and a blank key returning true. Running the accented case under a Turkish default locale with a key containing a capital I would also guard the move to Locale.ROOT.

@@ -1,12 +1,13 @@
 /*
  * Pinned book item that stores a volume ID, sortable author and two dates in generic columns, then
  * attaches the cached BookData for that volume when loaded. Cloning goes through the copy
- * constructor, and the clone shares the source's BookData reference. Search matches a key against
- * "title, author" without regard to case.
+ * constructor, and the clone shares the source's BookData reference. Search splits a key into
+ * terms and matches a book when every term appears in its title, its author or its sortable
+ * author, ignoring case and accents; a book whose BookData is not cached is still searched by
+ * title and sortable author.
  */
 package com.garridex.launcher.item;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -18,11 +19,24 @@
 import com.garridex.launcher.library.BookDataCache;
 import com.garridex.readerlibrary.content.BookData;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BookInfo extends PinnedItemInfo implements CloneableInfo {
 
     private static final String TAG = "BookInfo";
+    /**
+     * Separators between search terms. Commas count as separators so that a key typed in the
+     * "Last, First" form of the sortable author still splits into words.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * Nonspacing marks left behind by canonical decomposition; stripping them folds accented
+     * letters to their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public static final String COLUMN_SORTABLE_AUTHOR = "generic2";
     public static final String COLUMN_CONTENT_ID = "generic1";
     public static final String COLUMN_DATE_ADDED = "iconResource";
@@ -122,16 +136,65 @@
         minSpanY = resource.getDimensionPixelSize(R.dimen.cluster_row_item_max_height);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns true when every term of the key appears somewhere in the book's title, author or
+     * sortable author. Case and accents are ignored and the terms may come in any order, so for
+     * title "Emma", author "Jane Austen" and sortable author "Austen, Jane" the keys "AUS",
+     * "austen emma" and "Austen, Jane" all match. A null or blank key matches every book.
+     */
     public boolean matchSearchKey(String searchKey) {
-        String search = searchKey.toLowerCase();
-        // The null check comes first because getSearchResultTitle dereferences bookData. For title
-        // "Emma" and author "Jane Austen" the text is "emma, jane austen", so the key "AUS"
-        // matches.
-        return bookData != null && getSearchResultTitle().
-                toLowerCase().contains(search);
-    }
-
+        String searchableText = getSearchableText();
+        for (String term : splitSearchTerms(searchKey)) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the normalized text that search terms are matched against. The author from BookData
+     * is only used when the data is cached; title and sortable author come from the stored item,
+     * so a book whose BookData is missing can still be found.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (bookData != null && bookData.getAuthor() != null) {
+            builder.append('\n').append(bookData.getAuthor());
+        }
+        if (sortableAuthor != null) {
+            builder.append('\n').append(sortableAuthor);
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    private static String[] splitSearchTerms(String searchKey) {
+        if (searchKey == null) {
+            return new String[0];
+        }
+        String normalizedKey = normalizeForSearch(searchKey).trim();
+        if (normalizedKey.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(normalizedKey);
+    }
+
+    /**
+     * Decomposes the text, drops the accent marks and lowercases it in the root locale, so that
+     * matching does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Display text for a search hit, "title, author". It dereferences bookData, so it must only
+     * be called when bookData is present.
+     */
     public String getSearchResultTitle() {
         return title + ", " + bookData.getAuthor();
     }
